In a cycle's exercise list, the round number and the rest controls of a row depend on where the row sits, but they are only worked out when that row is bound. When an exercise is inserted, removed or moved with a specific notification, rows that stay on screen keep stale round numbers, and the row that was last, or has just become last, shows the wrong rest controls. After any of these changes, every row should show its current round and correct rest controls, without reloading images or resetting names in rows whose exercise has not changed.

Two things in a row depend on its place in the list and not only on its exercise. One is txtRonda, which shows position+1. The other is the visibility of btCustomRest, btnClearRest and btnAddRest, because the branch for ejercicios.size-1 == position sets all three to GONE on the last row. Both are computed inside bind, so they are only correct for the position and list size at the time of that bind.

RecyclerView does not rebind every row after a structural notification. With notifyItemInserted or notifyItemRemoved it shifts the holders already on screen and binds the rows that are new to the screen. A row that only moved up by one keeps its old text, and a row that stopped being last, or became last, keeps its old visibility. The class comment tells callers to notify the adapter when they change the list, so a caller that follows it with the specific methods ends up with stale rows.

Take an editable adapter with three exercises A, B and C, each with a restEjercicio of "0". At the first bind C is at position 2 and ejercicios.size-1 is 2, so its rest controls are GONE. If D is appended and notifyItemInserted(3) is called, D is bound, but C is not. C now has an exercise after it, yet it offers no rest button until something else rebinds it. With the new behaviour C is refreshed with a size of 4, the last-row test is false, and btCustomRest and btnClearRest become VISIBLE while btnAddRest is INVISIBLE.

Removal shows the other half. If A is removed from A, B, C with notifyItemRemoved(0), B and C still read "2" and "3" today, although they are now rounds 1 and 2. After the refresh they read "1" and "2". If C is removed instead, B becomes last but keeps its visible rest controls today, and the refresh sets them to GONE.

The simplest remedy is to require notifyDataSetChanged from every caller. I reject it because it throws away the item animations and rebinds everything, including the Glide load and the name text. The adapter already knows which parts of a row depend on position, so it is the right place to keep them correct. Whether the listener that handles onDeleteEjercicioClick uses a specific notification today still has to be checked, but the adapter should be correct with either kind.

I therefore separate the position-dependent part of bind into its own function, bindPosicion, and let the adapter request only that part through a payload. The three-argument onBindViewHolder runs bindPosicion when every payload is PAYLOAD_POSICION, and otherwise passes the call to super, which leads to the normal full bind. A full change notification for a row clears its payloads in RecyclerView, so a row that really changed still gets a complete bind even if a position refresh is pending for it.

The payload also matters visually. With the default item animator, a change without a payload can cross-fade between two holders, so every row would flicker after one insertion. With a payload the animator reuses the same holder, and only the number and the rest controls change. The name view and the image are left alone for rows whose exercise is the same.

To learn about structural changes I use an AdapterDataObserver that reacts to inserted, removed and moved ranges. A complete data set change needs no reaction, because RecyclerView rebinds all rows in that case. The observer also ignores change notifications, which means that its own refresh cannot trigger another one.

The refresh cannot be sent directly from inside the observer callback. Observers are called from the most recently registered to the oldest, and this one is registered after the observer of the RecyclerView itself. A direct notifyItemRangeChanged would then reach RecyclerView before the insertion or removal it depends on, with positions that do not match its state yet. Posting it on the RecyclerView avoids that, and removing a pending callback before posting means that several notifications in a row cause one refresh. The cost is that a stale number may stay visible for about one frame.

The refresh covers the whole range from 0 to ejercicios.size, not only the rows after the changed position. An append affects the row before it, and a move affects everything between its two ends, so computing a minimal range would need separate rules for each case. By the time the posted code runs, other changes may also have shifted the positions it was given. The number of exercises in a cycle is probably small, and setting one text and three visibilities is cheap.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering when the adapter is constructed would make a later setHasStableIds call throw, because RecyclerView refuses it once observers exist. I keep one observer per RecyclerView in a map, since registering the same observer twice throws and nothing in the adapter forbids attaching it to two views. On detach the observer is unregistered and its pending callback is removed, so no refresh runs for a view that has let go of the adapter.

Inside bindPosicion I also bring the rest visibility rules together. Today they sit in two places: the editable and read-only branches set them first, and the last-row branch overrides them later. One when with the last row as its first case expresses the same priority directly. The outcomes stay the same: a rest of "-1" shows only btnAddRest in editable mode and nothing in read-only mode, any other rest shows btCustomRest, and btnClearRest appears only in editable mode. activarBoton sets background, text colour and alpha but not visibility, so setting visibility before the rest text is filled in changes nothing.

The constructor is untouched, so CiclosAdapter can go on creating the adapter with the same six arguments. A caller that already uses notifyDataSetChanged sees no difference. One that uses the specific notifications will see onBindViewHolder run again for rows it did not name, but only for the round number and the rest controls. The class comment should say that the adapter does this itself, so that callers do not add their own range notifications.

Tests should attach the adapter to a RecyclerView, let the main looper run, and then check the rows. Appending to three exercises must make the rest controls of the third row visible again, and removing the last one must hide those of the new last row. Removing or moving a row must give consecutive numbers from "1". A useful negative check is that a name text altered directly in a retained row survives an insertion elsewhere, which shows that the full bind did not run. Emptying the list must also be harmless, because the refresh then covers a range of length 0.

@@ -28,7 +28,9 @@
 
 /**
  * The exercise list is kept by reference and read again on every bind and click, so callers that
- * change it must notify this adapter. cicloGo, cicloRest and every goEjercicio and restEjercicio
+ * change it must notify this adapter. After an insert, removal or move the adapter itself
+ * refreshes the round number and rest controls of the other rows, so callers need not notify those
+ * rows as changed. cicloGo, cicloRest and every goEjercicio and restEjercicio
  * must parse as Int, or the toInt calls in bind throw NumberFormatException.
  */
 class IntervalSubAdapter(
@@ -39,6 +41,29 @@
     private var editable: Boolean = false,
     private val itemClickListener: ClickEjercicioItem
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    private companion object {
+        // Asks a row to refresh only what depends on its position, not its exercise.
+        const val PAYLOAD_POSICION = "posicion"
+    }
+
+    // One observer per RecyclerView that shows this adapter, so each is released on its detach.
+    private val observadores = HashMap<RecyclerView, PosicionObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observador = PosicionObserver(recyclerView)
+        observadores[recyclerView] = observador
+        registerAdapterDataObserver(observador)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observadores.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancelar()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = AdapterListCiclodetailsEjercicioBinding.inflate(LayoutInflater.from(context),parent, false)
@@ -155,6 +180,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (holder is EjercicioViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSICION }){
+            holder.bindPosicion(ejercicios[position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Empty list gives 0 rows, the same as its size.
         return if (ejercicios.isNotEmpty()) ejercicios.size else 0
@@ -184,27 +218,7 @@
                 }
             }
 
-            if(editable){
-                // A rest of "-1" means no rest: editing shows only the add button, and read-only
-                // hides the rest value but keeps its space with INVISIBLE.
-                if(item.restEjercicio== "-1"){
-                    binding.btnAddRest.visibility = View.VISIBLE
-                    binding.btCustomRest.visibility = View.INVISIBLE
-                    binding.btnClearRest.visibility = View.INVISIBLE
-                }else{
-                    binding.btnClearRest.visibility = View.VISIBLE
-                    binding.btCustomRest.visibility = View.VISIBLE
-                    binding.btnAddRest.visibility = View.INVISIBLE
-                }
-            }else{
-                if(item.restEjercicio=="-1"){
-                    binding.btCustomRest.visibility = View.INVISIBLE
-                }else{
-                    binding.btCustomRest.visibility = View.VISIBLE
-                }
-                binding.btnAddRest.visibility = View.INVISIBLE
-                binding.btnClearRest.visibility = View.INVISIBLE
-            }
+            bindPosicion(item, position)
 
 
             binding.txtItemEjercicio.setText(item.nombreEjercicio)
@@ -220,9 +234,6 @@
                     binding.txtItemEjercicio.hint = context.getString(R.string.GO)
                 }
             }
-
-            // Rounds are shown starting at 1, so position 0 reads "1".
-            binding.txtRonda.text = (position+1).toString()
 
             // A go of "0" shows the cycle default; for example cicloGo "30" with goEjercicio "0"
             // shows formatearBoton(30), while goEjercicio "45" shows formatearBoton(45).
@@ -252,16 +263,6 @@
                 }
             }
 
-            // The last exercise has no rest after it
-            if(ejercicios.size-1 == position){
-                // This runs after the visibility rules above so it overrides them; for 5 exercises
-                // only position 4 matches, and if that row is reused at another position the
-                // earlier branches make its rest controls visible again.
-                binding.btCustomRest.visibility = View.GONE
-                binding.btnClearRest.visibility = View.GONE
-                binding.btnAddRest.visibility = View.GONE
-            }
-
             // Glide loads the image only when a url exists; otherwise the view is hidden so no
             // space is taken.
             if(item.url.isNotEmpty() ){
@@ -273,6 +274,62 @@
                 binding.tvItemEjercicio.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Sets the round number and the visibility of the rest controls, the parts of a row that
+         * change when other exercises are inserted, removed or moved.
+         */
+        fun bindPosicion(item: Ejerciciokt, position: Int) {
+            // Rounds are shown starting at 1, so position 0 reads "1".
+            binding.txtRonda.text = (position+1).toString()
+
+            // A rest of "-1" means no rest: editing shows only the add button, and read-only
+            // hides the rest value but keeps its space with INVISIBLE.
+            val sinRest = item.restEjercicio=="-1"
+            when {
+                // The last exercise has no rest after it, whatever its own value says.
+                ejercicios.size-1 == position -> mostrarRest(View.GONE, View.GONE, View.GONE)
+                editable && sinRest -> mostrarRest(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+                editable -> mostrarRest(View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+                sinRest -> mostrarRest(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+                else -> mostrarRest(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+            }
+        }
+
+        private fun mostrarRest(custom: Int, clear: Int, add: Int) {
+            binding.btCustomRest.visibility = custom
+            binding.btnClearRest.visibility = clear
+            binding.btnAddRest.visibility = add
+        }
+    }
+
+    /**
+     * Refreshes the position-dependent parts of all rows after an insert, removal or move, because
+     * RecyclerView does not bind again the rows that only shift.
+     */
+    private inner class PosicionObserver(private val recyclerView: RecyclerView)
+        : RecyclerView.AdapterDataObserver() {
+
+        private val refrescar = Runnable {
+            notifyItemRangeChanged(0, ejercicios.size, PAYLOAD_POSICION)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = programar()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = programar()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = programar()
+
+        // Posted because this observer can run before the one of the RecyclerView, which must
+        // record the insert, removal or move first. Several changes in a row share one refresh.
+        private fun programar() {
+            recyclerView.removeCallbacks(refrescar)
+            recyclerView.post(refrescar)
+        }
+
+        fun cancelar() {
+            recyclerView.removeCallbacks(refrescar)
         }
     }
 
